Saving a brand-new dataset from the table panel seems to delete whichever dataset was selected in the list before the new one was started. The save path discards "the selected datasets" whether it is replacing an existing dataset or creating one. Saving is also not safe against failure. If the import throws, an edited dataset has already been thrown away and the panel is left half in edit mode. If compiling the model throws, the list is never refreshed. A save should only ever replace the dataset being edited, and a failed save should leave the document and the panel usable.

Once validation and the confirmation prompt have passed, saveChanges does the same things in every case. It maps the name for an existing 2D dataset, calls discard_selected_datasets(false) on the owning DatasetsPanel, re-initialises the list and imports the matrix under the name. It then clears creating, compiles the model, refreshes the list, selects the name and calls setModified(false). The creating branch and the existing-dataset branch only differ in how they validate, in the prompt they show and in whether mat is first replaced by the cropped block.

For an existing dataset, discarding the selection is what makes this a replace. The list is locked while editing, so the selected entry is the one being saved. When creating, though, nothing new is in the list yet. create stores the previous curDataset in prevDataset, so the list selection probably still points at the dataset the user was looking at. Given its name, discard_selected_datasets most likely removes exactly that entry. Saving a new dataset called "b" while "a" was shown would therefore import "b" and silently drop "a". The new dataset has nothing to replace, so the discard must only happen when the panel is not creating.

The second weakness is ordering. The old entry is discarded and the list is rebuilt before the import runs, and the import is not guarded at all. If import1D or import2D throws for an existing dataset, the exception leaves saveChanges with the original entry already gone. setModified is never reached, so modified stays true and the panel's controls are not brought back in step. In the creating case, mat has already been replaced by the cropped d before the import. A failed import therefore also changes the grid behind the table, even though nothing was saved.

The third is compile_model(true). It runs after the import but before the final init, setSelectedDataset and setModified(false). Model compilation can fail for reasons unrelated to the table, such as an error in the user's model. In that case the dataset is in the manager but the list was last initialised before the import, so it does not show the dataset, and the panel stays marked as modified.

I order the fix around those three points. First, the Matrix to import is built before anything is discarded, so a failure in construction touches nothing. Second, a local data array holds what will be imported. It is this.mat for an existing dataset and the cropped d for a new one, and mat itself is only set to data after the import succeeds. Third, the discard runs only when the panel was not creating. The init and setDirty that follow it stay where they are, because they were called unconditionally before and nothing about them depends on the discard.

The import is wrapped in a try. If it fails while an existing dataset was being replaced, I put the old dataset back. The panel still holds what it loaded: xdata for 1D and xyzdata for 2D. The file already has a round trip for these. Entering edit mode sets mat to the transpose of getData(), and a save of an existing dataset imports new Matrix(mat) through import1D(name, …, 0, 1) or import2D(name, …). So restoring means re-importing the transpose of the loaded data through the same call. This goes into a small private restoreDataset method that reports its own failure through app.debug.report and swallows it. That way the caller still sees the original import exception, not a secondary one. After restoring, the list is re-initialised and the name reselected. Then setModified(true) puts the panel back into edit mode with the user's mat untouched, and the exception is rethrown. saveChanges already declares Exception, so every caller still gets it. The toggle's caller reports it, and DatasetsPanel, which calls saveChanges inside an if, sees the same exception type it could see before.

I considered a narrower alternative: catch the import failure and simply not discard until afterwards. That does not work here. An existing dataset is replaced by importing under the same name, and the manager presumably expects the old entry gone first. Keeping the discard-then-import order and restoring on failure leaves the manager's contract as it is. Reinstating a snapshot of the whole list is not something this file can do either, so restoring from the panel's own loaded data is the most honest option.

For compile_model, I wrap the call in try/finally. The finally block does the setDirty, init, setSelectedDataset and setModified(false) that used to follow it. The import has succeeded at that point, so the list and the edit state must reflect the saved dataset whatever the compiler does. A compile failure still propagates, so the user still hears about it. On success nothing changes: the order is still compile, setDirty, init, select, setModified(false), and the method returns true.

creating is still cleared before setModified(false), and the comment explaining that stays. It is now cleared only after the import has succeeded. Earlier, a failed import left creating true, which was correct, and that remains so. After a failed import in creating mode, setModified(true) keeps the reset button labelled as discard, because creating is still true at that moment.

Two examples. Suppose "a" (1D) is shown, the user creates "b" as 1D, fills three rows and confirms. Today discard_selected_datasets probably removes "a", then "b" is imported, so the list ends with "b" only. With the fix the discard is skipped and the list holds "a" and "b", with "b" selected. Now suppose the user edits existing 1D "a" and import1D throws. Today "a" is gone and modified stays true with no setModified call. With the fix, "a" is re-imported from the transpose of xdata.getData(), the list is rebuilt with "a" selected, the panel is back in edit mode with the edited mat intact, and the exception reaches the caller.

Some edge cases need care. For an existing 2D dataset, name is the result of getNameByDescription. Restore and reselection use that same name, as the success path already did. If xdata or xyzdata happens to be null, restoreDataset does nothing rather than fail. When creating, there is nothing to restore, so the catch only resyncs the panel. A declined prompt or a failed check still returns false before any of this runs, as before. In the creating case, mat is now left uncropped until the import succeeds, so a failed save keeps the grid the user was editing.

Two comments become wrong and need mending. The saveChanges doc says the old entry is always discarded, and the doc on mat lists who writes it but omits saveChanges, which now sets it after a successful save.

A test should pin down the data-loss fix first. Load a dataset, create a new one, fill it through getTableModel().setValueAt and save. Then check that the original dataset is still found by the DatasetManager next to the new one. A second test should check that saving an edited existing dataset still replaces it under the same name. If the manager can be made to reject an import, a third test should check that the original dataset survives and that getModified() stays true after the exception.

@@ -313,8 +313,11 @@
 
 /**
  * Any failed check or declined prompt returns false and leaves modified true, so edit mode stays
- * on. On success the old entry is discarded, the matrix imported under the name, and the model
- * recompiled.
+ * on. On success an existing entry is discarded and replaced, while a new dataset is added without
+ * discarding anything; the matrix is imported under the name and the model recompiled. If the
+ * import throws, a replaced dataset is re-imported from the loaded data, edit mode stays on with
+ * mat unchanged, and the exception is rethrown. If compiling throws, the dataset stays saved, the
+ * list and edit state are still brought up to date, and the exception is rethrown.
  */
 public boolean saveChanges()
 throws Exception
@@ -325,6 +328,8 @@
 		this.setModified(false);
 		return true;
 		}
+	// What is imported; mat itself is only replaced once the import has succeeded.
+	double[][] data = this.mat;
 	if (this.creating)
 		{
 		if (!this.rectangular())
@@ -350,7 +355,7 @@
 			return false;
 			}
 		// Only the cropped, filled block is imported, not the whole grid.
-		this.mat = d;
+		data = d;
 		}
 	else
 		{
@@ -379,23 +384,75 @@
 			name = dsm.getNameByDescription(curDataset);
 		}
 
-	((DatasetsPanel)this.parent).discard_selected_datasets(false);
+	// The matrix is built before anything is discarded, so a failure here leaves the document
+	// untouched.
+	Matrix imported = new Matrix(data);
+	boolean wasCreating = this.creating;
+	// Only an existing dataset is replaced. While creating, the list selection still points at the
+	// dataset that was shown before create, and that dataset must be kept.
+	if (!wasCreating)
+		((DatasetsPanel)this.parent).discard_selected_datasets(false);
 
 	((DatasetsPanel)parent).init();
 	parent.getDoc().setDirty(true);
 
-	if (was2D)
-		dsm.import2D(name, new Matrix(this.mat));
-	else
-		dsm.import1D(name, new Matrix(this.mat), 0, 1);
+	try
+		{
+		if (was2D)
+			dsm.import2D(name, imported);
+		else
+			dsm.import1D(name, imported, 0, 1);
+		}
+	catch (Exception ex)
+		{
+		// Put the discarded dataset back and stay in edit mode with mat unchanged, so the user
+		// can correct the table and save again.
+		if (!wasCreating)
+			{
+			restoreDataset(dsm, name, was2D);
+			((DatasetsPanel)parent).init();
+			((DatasetsPanel)parent).setSelectedDataset(name);
+			}
+		this.setModified(true);
+		throw ex;
+		}
+	// Only the imported block is kept once the import has succeeded.
+	this.mat = data;
 	// creating is cleared before setModified so that the reset button gets its reset label back.
 	this.creating = false;
-	parent.getDoc().compile_model(true);
-	parent.getDoc().setDirty(true);
-	((DatasetsPanel)parent).init();
-	((DatasetsPanel)parent).setSelectedDataset(name);
-	this.setModified(false);
+	// The dataset is already imported, so the list and the edit state are brought up to date even
+	// when compiling the model fails; the failure itself still reaches the caller.
+	try
+		{
+		parent.getDoc().compile_model(true);
+		}
+	finally
+		{
+		parent.getDoc().setDirty(true);
+		((DatasetsPanel)parent).init();
+		((DatasetsPanel)parent).setSelectedDataset(name);
+		this.setModified(false);
+		}
 	return true;
+	}
+
+/**
+ * Re-imports the dataset that was loaded before editing, the same way an unchanged save would
+ * import it. Problems are reported, not rethrown, so the original failure is the one passed on.
+ */
+private void restoreDataset(DatasetManager dsm, String name, boolean was2D)
+	{
+	try
+		{
+		if (was2D && this.xyzdata != null)
+			dsm.import2D(name, new Matrix(Matrix.transpose(this.xyzdata.getData())));
+		else if (!was2D && this.xdata != null)
+			dsm.import1D(name, new Matrix(Matrix.transpose(this.xdata.getData())), 0, 1);
+		}
+	catch (Exception ex)
+		{
+		app.debug.report(ex);
+		}
 	}
 
 /**
@@ -699,7 +756,7 @@
 boolean creating = false;
 /**
  * Working grid for editing and creating; create and grow allocate it, editButton_actionPerformed
- * fills it from an existing dataset.
+ * fills it from an existing dataset, and a successful saveChanges sets it to the imported block.
  */
 double[][] mat = null;
 /**
